The page cache holds at most three high-quality bitmaps, and its high-quality cleanup spares only a single page, so turning one page forward or back means rendering that page in high quality again. Let users of the cache choose how many high-quality bitmaps it may hold, including none at all, and let the cleanup also spare a chosen number of pages on each side of the current one. Negative values should be rejected. Storing a page again in a full high-quality cache should no longer push out another page. Existing calls must otherwise behave as they do today.

Two things in the present code decide how long a high-quality bitmap survives. `putHigh` evicts least recently used entries while `highQualityCache.size >= 3`, and `clearHighExcept(keepIndex)` drops every key that differs from `keepIndex`. Neither can be adjusted: the limit is a literal, and the cleanup takes only the page to keep.

The cleanup is the stricter of the two. If pages 3, 4 and 5 are stored and `clearHighExcept(4)` runs, only page 4 is left, although the limit has room for all three. `PdfState` calls the cleanup with the current index, so the neighbours probably have to be rendered again when the reader turns a page. Raising the literal alone would not help, because the cleanup would still reduce the map to one entry. Widening the cleanup alone would help only up to one page on each side, since two pages on each side need five slots. The two settings therefore belong together.

For the limit I add a constructor parameter, `maxHighSize`, next to `maxSize`, with a default of 3. `PdfState` builds the cache with `PageCache(maxSize = 10)`, which still compiles and still gets three high-quality slots. For the cleanup I add a second parameter, `radius`, with a default of 0. I prefer this to a separate function, because keeping one page is just the case where the distance is zero, and two functions with nearly the same filter could drift apart. The filter becomes `abs(it - keepIndex) > radius`, which needs an import of `kotlin.math.abs`.

With pages 3, 4 and 5 stored, `clearHighExcept(4)` still leaves only page 4, because pages 3 and 5 are at distance 1 and 1 is greater than 0. `clearHighExcept(4, radius = 1)` leaves all three pages. If the reader then moves to page 5, `clearHighExcept(5, radius = 1)` drops page 3, at distance 2, and leaves pages 4 and 5 with a free slot for page 6. At the first page of a document the window simply has no keys on the lower side, so no special case is needed.

A limit of zero needs care. If I only replaced the literal, `putHigh` on an empty map would test `0 >= 0`, find no first key, remove nothing and loop forever. Zero is still a sensible choice for a caller who wants to save memory, so I give it a clear meaning: `putHigh` returns before it stores anything. For any limit of 1 or more, the loop runs only while the map has at least one entry, so every pass removes a key and the loop ends.

Negative values have no useful meaning, so both parameters are checked with `require`. The check on `maxHighSize` sits in an `init` block ahead of the maps, because the value is also passed to `LinkedHashMap` as its initial capacity. A bad value then fails with a message that names the parameter, rather than with the map's own complaint about capacity. A negative `radius` would otherwise drop even `keepIndex` itself, which contradicts the name of the function.

Keeping neighbours also exposes a flaw in the eviction. `putHigh` makes room before it looks at whether the page is already stored. With a limit of 3 and pages 3, 4 and 5 stored in that order, a second `putHigh(5, bitmap)` evicts page 3 and then overwrites page 5, so two pages remain where three would fit. While the cleanup leaves only one page, this rarely matters, but with a full window it would cost a neighbour each time a page is rendered again. I remove the page's own entry first, which brings the size down to 2, so the loop does not run and pages 3, 4 and 5 all stay. A new page 6 in the same full cache still evicts page 3.

A radius can ask for more pages than the limit allows, for example 2 with a limit of 3. I leave that to the least recently used order and do not tie the two values together, because the cleanup only removes entries and can never exceed the limit. The comment on `maxHighSize` states the size a full window needs. The entries also remain soft references, so a spared page can still lose its bitmap under memory pressure.

Tests should pin down the defaults first: three slots, and a cleanup that leaves one page. Next come a radius of 1 in the middle of the stored pages and at page 0, a page stored again in a full cache, and a limit of zero, where `putHigh` returns and `getHigh` gives null. The last cases are the `IllegalArgumentException` for a negative limit and for a negative radius. The tests should hold strong references to their bitmaps, so that the garbage collector cannot influence the result.

@@ -1,27 +1,38 @@
 /*
  * Caches rendered page bitmaps by page index in two soft-referenced maps, one for low quality
- * bounded by maxSize and one for high quality bounded by three, each evicting its least recently
- * used entry. Every method is synchronized on the instance, and a get returns null when a page was
- * never stored or its bitmap was reclaimed.
+ * bounded by maxSize and one for high quality bounded by maxHighSize, each evicting its least
+ * recently used entry. The high quality entries can be narrowed to a page and its neighbours, and
+ * a maxHighSize of zero stores none of them. Every method is synchronized on the instance, and a
+ * get returns null when a page was never stored, was dropped, or its bitmap was reclaimed.
  */
 package com.selvario.common.handler.pdfrender
 
 import androidx.compose.ui.graphics.ImageBitmap
 import java.lang.ref.SoftReference
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 /**
  * SoftReference-based cache with separate low and high quality entries and LRU access order.
+ *
+ * @param maxSize the largest number of low-quality bitmaps held.
+ * @param maxHighSize the largest number of high-quality bitmaps held; zero turns high-quality
+ * caching off. Keeping n pages on each side of the current one takes 2n + 1 entries.
  */
 class PageCache(
-    private val maxSize: Int = 10
+    private val maxSize: Int = 10,
+    private val maxHighSize: Int = 3
 ) {
+    init {
+        require(maxHighSize >= 0) { "maxHighSize must not be negative: $maxHighSize" }
+    }
+
     /**
      * Access order true moves each read entry to the end, so the first key is always the least
      * recently used one.
      */
     private val lowQualityCache = LinkedHashMap<Int, SoftReference<ImageBitmap>>(maxSize, 0.75f, true)
-    private val highQualityCache = LinkedHashMap<Int, SoftReference<ImageBitmap>>(3, 0.75f, true)
+    private val highQualityCache = LinkedHashMap<Int, SoftReference<ImageBitmap>>(maxHighSize, 0.75f, true)
 
     @Synchronized
     fun getLow(index: Int): ImageBitmap? {
@@ -55,9 +66,19 @@
         return bitmap
     }
 
+    /**
+     * Stores the high-quality bitmap for [index], evicting least recently used pages when the cache
+     * is full. Does nothing when high-quality caching is off.
+     * @param index the page the bitmap belongs to.
+     * @param bitmap the rendered page.
+     */
     @Synchronized
     fun putHigh(index: Int, bitmap: ImageBitmap) {
-        while (highQualityCache.size >= 3) {
+        // Without this return the loop below would never end, as an empty map has no key to evict.
+        if (maxHighSize == 0) return
+        // The page's own entry goes first, so storing it again never pushes out another page.
+        highQualityCache.remove(index)
+        while (highQualityCache.size >= maxHighSize) {
             val firstKey = highQualityCache.keys.firstOrNull()
             if (firstKey != null) highQualityCache.remove(firstKey)
         }
@@ -65,12 +86,16 @@
     }
 
     /**
-     * Evicts all high-quality bitmaps except the one for [keepIndex].
+     * Evicts all high-quality bitmaps except those for [keepIndex] and the pages at most [radius]
+     * away from it.
      * @param keepIndex the page whose high-quality bitmap is kept.
+     * @param radius the number of neighbouring pages kept on each side; zero keeps only
+     * [keepIndex].
      */
     @Synchronized
-    fun clearHighExcept(keepIndex: Int) {
-        highQualityCache.keys.filter { it != keepIndex }.forEach {
+    fun clearHighExcept(keepIndex: Int, radius: Int = 0) {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        highQualityCache.keys.filter { abs(it - keepIndex) > radius }.forEach {
             highQualityCache.remove(it)
         }
     }
